The exit button in the member center is recognised in onClick only by the raw id 1, so any other view that reports id 1 to this listener also opens the logout prompt. Confirming logout also causes problems. The screen finishes while the confirm dialog is still attached to it. A second tap on the confirm button logs out and finishes again. A dialog left open when the screen is destroyed stays tied to a dead window. The logout prompt should open only from the exit button, log out exactly once, and never outlive the screen.

The title bar's exit button is a plain ImageView that initView creates. It gets the id 1, registers the activity itself as its click listener, and is handed to setRightView. The activity's onClick then switches on v.getId() and calls logOut for case 1. logOut builds a CommonDialog the first time and reuses it after that. The enter listener calls ServiceApplication.getInstance().logout(), clears the "echophone" preference and calls finish(). Every tap ends in dialog.show().

The first weakness is the routing. onClick is the activity-wide handler, and initTopView probably registers other title-bar views with this same listener. A view given an id by View.generateViewId, which starts counting at 1, or by another hand-picked small number, can carry id 1 as well. Today any click on such a view goes straight into logOut. The id is a number that happens to match; it does not identify the exit button. I want onClick to recognise the exit button by reference. So I keep the ImageView in a field and compare v against it.

I considered dropping setId(1) now that the id no longer drives the dispatch. Tests build this activity with Robolectric, though, and they or other code may well look the button up by that id. Removing it would change what a findViewById(1) returns today. So the button keeps id 1, and I reword the comment so it no longer claims that onClick switches on that value. That keeps the existing lookup working and takes the id out of the routing.

The second weakness is in the confirm listener. It calls finish() without closing the dialog. Whether CommonDialog closes itself when its enter button is pressed probably still has to be checked. The listener here does not rely on that either way. If it does not, the activity finishes while a dialog window is still attached to it, and Android reports that as a leaked window when the activity is torn down. During the short time before the window goes away, the confirm button can also be pressed again. Each press runs logout() again, writes the preference again and calls finish() again. Logging out twice is at best wasted work. At worst it fires whatever server call or broadcast logout() performs a second time.

So the listener needs to become one-shot. I add a boolean that records that logout is under way. The listener returns early when it is already set, and otherwise sets it before doing anything else. Then it closes the dialog if it is showing, and only after that calls logout, clears the preference and finishes. The order matters. Closing the dialog first means the window is gone before the activity starts finishing, and the flag is set before any work, so a second press cannot slip in between.

logOut itself gets two small guards. Once logout is under way, or the activity is already finishing, there is nothing left to confirm, so the method returns without building or showing anything. And if the dialog is already on screen, calling show() again is pointless, so show() runs only when isShowing() is false. The lazy construction of the dialog on first use stays as it is, and so does its message and cancel button.

The third weakness is lifecycle. If the activity is destroyed while the prompt is open, the dialog is still attached to the old window and the system logs a leaked window. That happens on a rotation, or when the system reclaims the activity. I add an onDestroy override that dismisses the dialog when it exists and is showing, and then calls super.onDestroy(). I call super last so the base class still tears down its own state after the dialog is gone.

This depends on CommonDialog offering isShowing() and dismiss(). It already offers show(), setMessage and button setters, so it is probably a subclass of the platform Dialog, and those two methods come from there. Both are safe to call on a dialog that is not showing. I still guard dismiss with isShowing so the intent reads plainly.

I could have kept the switch and added a check on the id plus the view's parent, or given the button a generated resource id. Both still treat an integer as identity, and the resource id would need a new entry in the resource files. Comparing against the stored reference is exact and needs nothing outside this class. A default branch that forwards to super.onClick would also be tempting, but I do not know that the base class has a concrete onClick, and that change has nothing to do with this fix.

Two examples. Suppose a title-bar view other than the exit button has id 1 and is tapped. Today onClick sees getId() equal to 1 and opens the logout prompt. After the change, v is not exitButton, so onClick does nothing. Now suppose the user taps the exit button, presses the sure button, and presses it again before the screen is gone. Today logout() runs twice, the "echophone" preference is cleared twice, finish() is called twice, and the dialog may still be attached when the activity dies. After the change, the first press sets loggingOut, closes the dialog and runs logout once. The second press, if it arrives at all, returns immediately.

Edge cases: tapping the exit button after confirming but before the activity is gone now does nothing, because loggingOut or isFinishing() is true. Cancelling and tapping exit again reuses the same dialog, exactly as today. On rotation with the prompt open, the dialog is dismissed in onDestroy. The recreated activity starts with no prompt and a fresh flag, which matches a freshly opened screen. The grid, its adapter, the item handler, onResume and requestRedmarkInfoSuccess are not involved and keep their behaviour.

A Robolectric test should cover three things. Clicking the exit button shows the dialog. Performing a click on some other view with id 1 routed to the activity's onClick does not. Invoking the enter listener twice calls logout once and leaves the activity finishing with no dialog showing. Another test should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -33,6 +33,10 @@
 	private GridView grid;
 	MemberCenterAdapter_1 adapter;
 	private CommonDialog dialog;
+	// The exit button in the title bar; onClick recognises it by reference.
+	private ImageView exitButton;
+	// Set once the user confirms logout, so a repeated confirm does not log out twice.
+	private boolean loggingOut;
 
 	private void initView() {
 		// title
@@ -40,15 +44,20 @@
 
 		grid = (GridView) findViewById(R.id.grid);
 		setGridData();
-		ImageView imageView = new ImageView(this);
-		imageView.setImageResource(R.drawable.exit_app_btn);
-		// Id 1 is the value onClick switches on, so taps on this image reach logOut.
-		imageView.setId(1);
-		imageView.setOnClickListener(this);
-		setRightView(imageView);
+		exitButton = new ImageView(this);
+		exitButton.setImageResource(R.drawable.exit_app_btn);
+		// Id 1 is kept so the button can still be found by id; onClick compares the clicked
+		// view with exitButton, so another view reporting id 1 does not reach logOut.
+		exitButton.setId(1);
+		exitButton.setOnClickListener(this);
+		setRightView(exitButton);
 	}
 
 	private void logOut() {
+		// Nothing to confirm once logout is under way or the screen is closing.
+		if (loggingOut || isFinishing()) {
+			return;
+		}
 		// The dialog is built on the first tap and reused on later taps.
 		if (dialog == null) {
 			dialog = new CommonDialog(this);
@@ -57,6 +66,16 @@
 
 						@Override
 						public void onClick(View v) {
+							// A second press before the screen is gone must not log out again.
+							if (loggingOut) {
+								return;
+							}
+							loggingOut = true;
+							// Close the dialog before finishing so it is not left attached
+							// to a finished window.
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
 							ServiceApplication.getInstance().logout();
 							SharedPreferencesHelper.setString(
 									MemberCenterActivity_1.this, "echophone",
@@ -67,7 +86,9 @@
 			dialog.setCancelButton(getString(R.string.cancel), null);
 			dialog.setMessage(getString(R.string.exit_login));
 		}
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	private void setGridData() {
@@ -98,10 +119,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 1:
+		// Only the exit button opens the logout prompt, whatever id other views carry.
+		if (v == exitButton) {
 			logOut();
-			break;
 		}
 	}
 
@@ -122,6 +142,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A logout prompt still open when the screen is destroyed (for example on rotation)
+		// would stay attached to the dead window, so close it first.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void requestRedmarkInfoSuccess(Remind remind) {
 		adapter.updateRemind(remind);
 	}
